The two private checks behind the rating prompt, one deciding whether launches and screens are counted and one deciding whether the dialog may appear, each pack every condition into a single compound boolean with negations and an awkwardly wrapped day calculation. Make each rule readable on its own, in the order it applies, so the prompt policy can be checked or adjusted safely. When counting and prompting happen must stay exactly the same.

Both checks are correct today, but they are hard to read. `shouldCountLaunchesAndScreens` chains the enabled flag, a day calculation broken in the middle of the `toMillis` call, and the checkout comparison. `shouldShowAppRater` is worse. It reads `SP_SHOWN_DATE` and works out `delta` first, then returns an expression with two negated flags and a nested "or". A reader has to unpick that to learn that `delta` counts only once `SP_HAS_BEEN_SHOWN` is set, and a comment has to explain why the default date of 0 is harmless.

I want guard clauses, one per rule. In the counting check, a disabled feature returns false, a date before the end of the waiting period returns false, and the checkout comparison is the final answer. In the prompt check, disabled or `SP_DO_NOT_REPROMPT` returns false, a missing `SP_HAS_BEEN_SHOWN` returns true, and only then is the shown date read. The alternative is to keep single expressions and pull out named booleans, but that would still compute the day difference when nothing needs it, and the reader would still have to combine the names. Early returns put the date next to the only rule that uses it.

The risk lies in turning the comparisons around. The waiting period passes on `>=`, so its guard has to use a strict `<`. With `countAfterXDays` at 3 and a first launch at T, the present code passes the day test at exactly T plus 259,200,000 ms and fails it one millisecond earlier. With the guard, the exact moment is not less than the start, so the check goes on to the checkout count, while one millisecond earlier it returns false. The reprompt test keeps its strict `>`: with `daysToReprompt` at 30 and a dialog shown 30 days and 23 hours ago, `toDays` gives 30, and both forms answer false. At 31 full days both answer true, provided the feature is enabled and `SP_DO_NOT_REPROMPT` is unset.

On fresh preferences with the feature enabled, the present code reads a shown date of 0, gets a `delta` of all the days since the epoch, and then ignores it because `SP_HAS_BEEN_SHOWN` is false. The new form returns true before it touches the date. The answer is the same, without the meaningless number. If the flag were set with no date stored, 0 would still be the default and the large `delta` would still apply, so I keep that default and reword its comment to say where it matters. The comment about never showing again moves to the guard that enforces it.

Both methods are private and keep their signatures, so the activity code that reports launches, screens and checkouts and then asks whether to show the dialog needs no change. Tests should pin down the boundaries through the public methods: the exact end of the waiting period, a checkout count equal to its limit, 30 against 31 days since the dialog was shown, and `SP_DO_NOT_REPROMPT` winning even when `SP_HAS_BEEN_SHOWN` is unset. Exact-millisecond cases probably need a controllable clock, because the code reads `System.currentTimeMillis()` directly; I leave that alone here.

@@ -210,11 +210,17 @@
      * countScreensAfterXCheckouts. With that limit at 0 the checkout test always passes.
      */
     private boolean shouldCountLaunchesAndScreens(final long dateFirstLaunched) {
+        if (!isEnabled) {
+            return false;
+        }
+
         // Wait at least countAfterXDays days before incrementing launches and screens
-        return isEnabled
-               && (System.currentTimeMillis() >= dateFirstLaunched + TimeUnit.DAYS.toMillis(
-                countAfterXDays))
-               && sp.getLong(SP_COUNT_CHECKOUT, 0) >= countScreensAfterXCheckouts;
+        final long countingStart = dateFirstLaunched + TimeUnit.DAYS.toMillis(countAfterXDays);
+        if (System.currentTimeMillis() < countingStart) {
+            return false;
+        }
+
+        return sp.getLong(SP_COUNT_CHECKOUT, 0) >= countScreensAfterXCheckouts;
     }
 
     /**
@@ -238,16 +244,23 @@
     }
 
     private boolean shouldShowAppRater() {
-        // When the key is absent, the default 0 makes delta the whole days since the epoch. That
-        // only matters once SP_HAS_BEEN_SHOWN is set, and it is set only by buttons of a dialog
-        // that has already stored this date.
+        // Once SP_DO_NOT_REPROMPT is set, the dialog is never shown again.
+        if (!isEnabled || sp.getBoolean(SP_DO_NOT_REPROMPT, false)) {
+            return false;
+        }
+
+        // Without the soft stop there is no waiting time to check.
+        if (!sp.getBoolean(SP_HAS_BEEN_SHOWN, false)) {
+            return true;
+        }
+
+        // SP_HAS_BEEN_SHOWN is set only by buttons of a dialog that has already stored this date.
+        // Were the key absent, the default 0 would make delta the whole days since the epoch.
         long shownDate = sp.getLong(SP_SHOWN_DATE, 0);
         // toDays truncates. With daysToReprompt 30, a dialog shown 30 days and 23 hours ago gives
         // delta 30, which fails the strict >, so the prompt comes back from day 31.
         long delta = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - shownDate);
-        // Once SP_DO_NOT_REPROMPT is set, the dialog is never shown again.
-        return isEnabled && !sp.getBoolean(SP_DO_NOT_REPROMPT, false)
-               && (!sp.getBoolean(SP_HAS_BEEN_SHOWN, false) || delta > daysToReprompt);
+        return delta > daysToReprompt;
     }
 
     /**
